The call-creation payload only accepts extra data as one ready-made string. Anyone who wants to send a few extra fields has to assemble JSON by hand. A single missing quote or brace produces a payload the other side cannot read, and adding one field to data that is already set means re-parsing it manually.

The payload should let callers supply extra data as a map or as single named values, and read it back as structured data. The wire format must stay exactly as it is: one quoted string under the same key. Existing callers that pass plain text must keep working unchanged.

Today `additionalData` is a private `String` with a plain getter and setter. Its own comment already names the consequence: the caller has to turn any structured extra data into text before setting it, and Gson then writes it as a quoted JSON string rather than a nested object. Nothing in the class helps with that conversion. The outgoing-call screen passes a ready string into `setAdditionalData`, so building that string correctly is left entirely to whoever fills the payload. The JSON key and the string type of the field are part of the request the server reads, so neither can change.

What is missing is a way to treat that string as a JSON object while it is being built. I will keep the field, its annotations and `setAdditionalData(String)` exactly as they are. Beside them I will add four members:

- `setAdditionalDataFromMap(Map<String, ?>)` encodes a whole map into the field.
- `getAdditionalDataAsJson()` parses the field into a `JsonObject`.
- `putAdditionalData` sets one entry, with overloads for `String`, `Number` and `Boolean` values.
- `removeAdditionalData(String)` drops one entry.

Every one of these reads and writes the same `additionalData` text. The wire output is therefore still whatever that string holds, and the raw getter still returns it verbatim.

I considered one obvious alternative: change the field to a `JsonObject` or a `Map`. Gson would then emit a nested object instead of a quoted string. That changes the request format the server relies on, so it is ruled out. A second option is a setter overload `setAdditionalData(Map)`. I rejected that because a call like `setAdditionalData(null)` would become ambiguous at compile time for anyone passing a literal null today. A distinct name avoids breaking such code.

For encoding and decoding I need a Gson instance, and the file already depends on the Gson library through its annotations. I will hold one in a `private static final` field built with `GsonBuilder`.

- Gson leaves static fields out of serialization unless it is configured otherwise, so this field does not show up in the request body. I will say so in its comment.
- The builder enables `serializeNulls` and disables HTML escaping. Without those, a plain `new Gson()` would silently drop entries whose value is null. It would also rewrite characters such as `<` or `=` as unicode escapes. Extra data set through the helpers should arrive as the caller wrote it, and both encoding paths should produce the same style of text.

Parsing goes through one private method, `parseAdditionalData`.

- A null or blank string yields a fresh empty `JsonObject`, so building from nothing works without a special case.
- Otherwise it calls `fromJson(additionalData, JsonElement.class)`.
- Malformed text raises `JsonParseException` (`JsonSyntaxException` is a subclass), which I wrap in an `IllegalStateException`.
- A result that parses but is not an object also raises `IllegalStateException`. Examples are a number, an array, or a bare word that lenient parsing turns into a string.

Because each call parses anew, the object returned by `getAdditionalDataAsJson` is never shared with the field. Changing it does nothing until the caller stores it back, for example by passing its text to `setAdditionalData`.

The put methods all follow the same shape: parse, call `JsonObject.addProperty`, then store the object's encoding back into the field. A private `storeAdditionalData` does the storing, so there is one place that defines how the object becomes text.

- A null value passed to `addProperty` becomes a JSON null entry. With `serializeNulls` on, it is kept as `"key":null` rather than vanishing.
- A null key is rejected up front with an `IllegalArgumentException`. An object key cannot be null, and failing early gives a clearer message than whatever the underlying map would do.
- Three typed overloads mean a literal null value needs a cast to pick one. These methods are new, so that affects no existing caller.

`removeAdditionalData` returns whether the key was there. `JsonObject.remove` returns null only when the key was absent; an entry holding a JSON null comes back as a non-null `JsonNull`. The boolean is therefore exact. When nothing was removed, I leave the field untouched instead of re-encoding it, so unrelated formatting in caller-supplied text survives a no-op. When the last entry goes, the field becomes `{}` rather than null. That keeps the helpers predictable: what they write is always an object. A caller who wants the key absent can still call `setAdditionalData(null)`.

The most important edge case is text that is already present but is not a JSON object. Someone may have used `setAdditionalData("hello")` for a free-form note. Silently replacing that with a fresh object would lose data. The put and remove methods instead throw `IllegalStateException` before writing anything, so the field keeps `"hello"`. `getAdditionalData()` still returns the raw text regardless. I will add a short comment on that getter so nobody assumes it is normalised.

Here is what the server receives for a concrete sequence. Today, sending a room type and a priority means the caller writes the literal text `{"roomType":"group","priority":2}` by hand and passes it to `setAdditionalData`. With the helpers, start from a new object where `additionalData` is null and call `putAdditionalData("roomType", "group")`. The field holds `{"roomType":"group"}`. Then call `putAdditionalData("priority", 2)`. The field holds `{"roomType":"group","priority":2}`, and Gson writes `"additionalData":"{\"roomType\":\"group\",\"priority\":2}"` in the body. That matches what the hand-written string produces today. A second example: calling `setAdditionalDataFromMap` with a map from `note` to `a<b` and `ref` to null stores `{"note":"a<b","ref":null}`. The `<` is not escaped and the null entry is kept.

`setAdditionalDataFromMap(null)` clears the field to null, which mirrors `setAdditionalData(null)`. Nested maps and lists inside the map are encoded by Gson's normal reflection. The map helper therefore supports richer structures than the single-value put methods, which is enough for callers with complex data.

Besides the new members, several comments have to change because they would otherwise be false or incomplete.

- The file header currently says nothing is validated here. That stops being entirely true once the put and remove methods refuse non-object text, so I will reword it to say where the exception lies.
- The comment on `additionalData` will keep the point about quoted-string serialization and mention that the helpers keep the text a JSON object.
- The new imports are `Gson`, `GsonBuilder`, `JsonElement`, `JsonObject`, `JsonParseException` and `java.util.Map`.

Nothing about the other eleven fields, the list setters' shared-reference behaviour, or any existing method signature changes. Every line the outgoing-call screen uses today compiles and behaves the same.

A test should pin down six things:

- Successive puts accumulate into one object, and the serialized request still carries `additionalData` as a string under the same key.
- A null value survives as a JSON null, and a put with a null key throws `IllegalArgumentException`.
- Put and remove throw `IllegalStateException` on text like `hello` or `[1,2]` and leave the field unchanged.
- `removeAdditionalData` returns false for a missing key without touching the text, and true for a key whose value is JSON null.
- The map setter does not HTML-escape its output.
- The static Gson field does not appear in the JSON produced for the whole object.

@@ -1,17 +1,34 @@
 /*
  * Mutable Gson bean for a call-creation payload with twelve fields, each written under the JSON
  * key in its @SerializedName annotation. Two fields are lists that carry several device or caller
- * ids, and the rest are plain strings. Nothing is validated or defaulted here, so whatever the
- * setters received, including null, is what Gson sees.
+ * ids, and the rest are plain strings. The setters store whatever they receive, including null,
+ * and that is what Gson sees. The only exception is additionalData, which also offers helpers
+ * that keep its text a JSON object while entries are set, read or removed one by one.
  */
 package com.telviren.video_call_sdk.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CreateCallParam {
+    /**
+     * Used only to encode and decode additionalData. Gson skips static fields unless configured
+     * otherwise, so this never appears in the request body. Nulls are kept and HTML characters are
+     * left unescaped so entries arrive as the caller wrote them.
+     */
+    private static final Gson ADDITIONAL_DATA_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     @SerializedName("callerId")
     @Expose
     private String callerId;
@@ -38,8 +55,9 @@
     @Expose
     private String recevicerName;
     /**
-     * additionalData is a single string, so the caller has to turn any structured extra data into
-     * text before setting it. Gson then writes it as a quoted JSON string, not as a nested object.
+     * additionalData is a single string, and Gson writes it as a quoted JSON string, not as a
+     * nested object. Callers may set that text directly, or build it from a map or from single
+     * entries with the helpers next to its accessors, which keep it encoded as a JSON object.
      */
     @SerializedName("additionalData")
     @Expose
@@ -117,6 +135,9 @@
         this.recevicerName = recevicerName;
     }
 
+    /**
+     * Returns the raw text exactly as it will be sent, whether or not it is valid JSON.
+     */
     public String getAdditionalData() {
         return additionalData;
     }
@@ -125,6 +146,57 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Replaces additionalData with the JSON encoding of the given map. A null map clears it.
+     */
+    public void setAdditionalDataFromMap(Map<String, ?> data) {
+        this.additionalData = data == null ? null : ADDITIONAL_DATA_GSON.toJson(data);
+    }
+
+    /**
+     * Parses additionalData as a JSON object. Returns an empty object when nothing is set, and
+     * throws IllegalStateException when the text is present but is not a JSON object. The result
+     * is a fresh copy, so changing it does not change this payload.
+     */
+    public JsonObject getAdditionalDataAsJson() {
+        return parseAdditionalData();
+    }
+
+    /**
+     * Sets one entry in additionalData, keeping the other entries. Throws IllegalStateException
+     * and leaves the text unchanged when it is present but is not a JSON object.
+     */
+    public void putAdditionalData(String key, String value) {
+        JsonObject data = parseAdditionalData();
+        data.addProperty(requireAdditionalDataKey(key), value);
+        storeAdditionalData(data);
+    }
+
+    public void putAdditionalData(String key, Number value) {
+        JsonObject data = parseAdditionalData();
+        data.addProperty(requireAdditionalDataKey(key), value);
+        storeAdditionalData(data);
+    }
+
+    public void putAdditionalData(String key, Boolean value) {
+        JsonObject data = parseAdditionalData();
+        data.addProperty(requireAdditionalDataKey(key), value);
+        storeAdditionalData(data);
+    }
+
+    /**
+     * Removes one entry from additionalData. Returns true when the key was present; otherwise the
+     * text is left untouched.
+     */
+    public boolean removeAdditionalData(String key) {
+        JsonObject data = parseAdditionalData();
+        if (data.remove(requireAdditionalDataKey(key)) == null) {
+            return false;
+        }
+        storeAdditionalData(data);
+        return true;
+    }
+
     public String getCallerIdDest() {
         return callerIdDest;
     }
@@ -156,4 +228,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private JsonObject parseAdditionalData() {
+        if (additionalData == null || additionalData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = ADDITIONAL_DATA_GSON.fromJson(additionalData, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("additionalData is not valid JSON", e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException("additionalData is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private void storeAdditionalData(JsonObject data) {
+        additionalData = ADDITIONAL_DATA_GSON.toJson(data);
+    }
+
+    private static String requireAdditionalDataKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("additionalData key must not be null");
+        }
+        return key;
+    }
 }
